The audio row tests take for granted the state each step starts from. If a tap never starts a download, the helper returns as though it had. The check that leaving releases the player never shows that the player was playing beforehand. A pause is only looked at for a moment, and the button that returns after a failed download is never tapped again. If opening the screen fails, the cleanup adds an error of its own. Each step should prove its starting state, so that a pass means something and a failure points at its cause. Keep every existing check.

The weakness is the same in several places: a step assumes that the step before it reached its goal, and nothing says so when it did not. The clearest case is tapUntilDownloading. It clicks the play button and then runs up to 100 main looper tasks, skipping the rest once the spinner is visible. After the hundredth round it simply returns. Its documentation says it runs until the download has started, but the code also returns when that never happens.

The failed download test suffers most. Suppose the click does nothing. The spinner stays GONE through all 100 rounds and the helper returns normally. The test writes "partial" to Missing.mp3 and then waits for the play button to be VISIBLE and the spinner GONE, which is exactly how the row looked before the tap, so the wait is probably over at once. The player is null, isPrepared is false and the icon is play. Only the last assertion fails, because the file the test itself wrote still exists. That blames the cleanup of a download that never ran.

With the new lines the same input stops inside tapUntilDownloading. After the loop it asserts that the spinner is VISIBLE, so the report says 0 was expected and 8 was found, with a message about the spinner after the tap. That is the true cause, given at the point where it occurs.

The loop has an opposite hole too. If the spinner were already visible before the tap, no task would run and the helper would return straight away, download or no download. So I want the helper to confirm first that the row is at rest: the play button visible, the spinner not visible, the play icon showing. I only require the spinner not to be VISIBLE, because whether it starts as GONE or INVISIBLE is the layout's business and the loop does not care. The same check suits the row after the practice is reopened, where only the icon is compared today. It includes that icon comparison, so nothing is lost there.

I considered replacing the loop with the general wait used elsewhere. The comment beside the loop explains why that is wrong: a longer idle runs the whole download, and the downloading state is never seen. Single steps have to stay, and so does the cap, since a loop without one would hang on a dead button. Asserting after the loop keeps both and only changes what happens when the cap is reached.

The reuse test has a quieter version of the problem. After the second track is loaded it takes whatever MediaPlayerHelper.player holds, and after leaving it expects that player to be in END. Nothing shows that the player was in any other state when it was taken. If the field still held a player that had already been released, the END check would hold even if leaving the screen released nothing.

Waiting until the player's shadow reports STARTED closes that gap. A player seen in STARTED and later in END must have been released in between, which is the claim being made. I read the state from the shadow rather than calling isPlaying, because a released player may reject that call, and the wait should pass over such a player instead of failing on it. I do not go as far as requiring a different player object from the first one. Whether the helper builds a new player or resets the old one is its own choice, and the test has no reason to fix it.

The same test asserts that firstLoop is cancelled once the other track loads. That only means something if the job was running before the load, so I assert isActive first. A job that had already ended in a failure would also count as cancelled, and today that would pass as proof that the second track stopped it.

In the playback test, the pause is checked right after the tap and the next tap follows at once. The comment further down says that playback resumed at about 2000 ms, but no assertion near it supports that. I let 1500 ms go by while paused, longer than the roughly 1000 ms that remain of the track. A player that somehow carried on would then reach the end, and the position comparison would catch it. With a correct pause at, say, 2001, the position is still 2001 after the wait. Once resumed, the position must lie from pausedAt up to but not including the duration, so neither a restart from 0 nor a jump to the end gets through.

In the failed download test, the play button coming back is only observed, in the same state it had before the first tap. What a user needs is for it to work. Running the sequence twice covers that: the second round has to find the row at rest, show the spinner again, fail again and leave no Missing.mp3. It also gives the deletion a visible consequence, since a leftover file would probably be played by the next tap instead of being downloaded. I rely here on the second request failing like the first, which should hold because the track is missing in both rounds. The wait at the end of the round also means that no download is pending when the activity closes.

The cleanup has the same habit. closeApp uses controller unconditionally, and JUnit runs it even when the test body has thrown. If opening the practice fails before the property is assigned, the lateinit access throws as well, and the report carries a second error that says nothing useful. Checking isInitialized avoids that. When the controller is set, pause, stop and destroy run as they do now.

All of this stays within the tests. No existing assertion is dropped, and the visibility wait in the failure case keeps its condition. What should be confirmed by running them is that the row is at rest on first opening just as it is after reopening, and that the helper starts the second track without another tap. I expect both from how the tests already use them.

@@ -56,7 +56,9 @@
 
     @After
     fun closeApp() {
-        controller.pause().stop().destroy()
+        // When open itself failed there is no activity to close, and that failure should be the only
+        // one reported.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     private fun open(beforeLevel: (MainActivity) -> Unit = {}) {
@@ -74,12 +76,26 @@
         seekBar = audio.findViewById(R.id.seekBar_media)
     }
 
-    /** Taps play and runs the main thread's tasks one by one, until the tap's work has started the download. */
+    /** Checks that the row waits for a tap: the button shows with its play icon, the spinner does not. */
+    private fun assertAtRest() {
+        assertEquals("play button visibility", View.VISIBLE, playButton.visibility)
+        assertFalse("spinner shows at rest", spinner.visibility == View.VISIBLE)
+        assertEquals("button icon", play, icon)
+    }
+
+    /**
+     * Taps play on a row at rest and runs the main thread's tasks one by one, until the tap's work
+     * has started the download. Fails if the spinner never shows.
+     */
     private fun tapUntilDownloading() {
+        // A spinner that already shows would end the loop below before the tap had done anything.
+        assertAtRest()
         playButton.performClick()
         // idleFor would run the whole download. Running single tasks, and stopping once the
         // spinner shows, lets the test see the downloading state. At most 100 tasks are run.
         repeat(100) { if (spinner.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // The loop also ends when its tasks are used up, and then no download has started.
+        assertEquals("spinner visibility after the tap", View.VISIBLE, spinner.visibility)
     }
 
     private fun tap() {
@@ -116,9 +132,18 @@
         tap()
         assertFalse(player.isPlaying)
         assertEquals(play, icon)
+        // The pause outlasts what is left of the track, so a player that went on would reach the end.
+        val pausedAt = player.currentPosition
+        AppRun.idleFor(1500)
+        assertFalse(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(play, icon)
         tap()
         assertTrue(player.isPlaying)
         AppRun.waitFor { icon.takeIf { it == pause } }
+        // The track goes on from where it was paused. It neither starts over nor jumps to the end.
+        val resumedAt = player.currentPosition
+        assertTrue("paused at $pausedAt, resumed at $resumedAt", resumedAt in pausedAt until player.duration)
 
         // Playback resumed at about 2000 ms, leaving roughly 1000 ms of 3000. 1500 ms runs past
         // the end: playback stops, the bar returns to 0 and the play icon comes back.
@@ -136,10 +161,16 @@
         tap()
         // The job that refreshes the seek bar while the first track plays.
         val firstLoop = AppRun.waitFor { MediaPlayerHelper.playJob }
+        // It has to be running still, or finding it cancelled later would prove nothing.
+        assertTrue(firstLoop.isActive)
         // another track loaded over the first stops the first one's seek bar refresh
         MediaPlayerHelper.play(main, copy)
         assertTrue(firstLoop.isCancelled)
-        val player = AppRun.waitFor { MediaPlayerHelper.player }
+        // Waits for a player that is playing. One that merely exists could be in END already, and
+        // the check after leaving would then hold without any release.
+        val player = AppRun.waitFor {
+            MediaPlayerHelper.player?.takeIf { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        }
         // The existing copy was played as it was, not downloaded over.
         assertEquals("kept", copy.readText())
 
@@ -157,7 +188,7 @@
         AppRun.row(AppRun.list(main), 0).performClick()
         AppRun.waitFor { AppRun.shown<ListenFragment>(main) }
         findAudioRow()
-        assertEquals(play, icon)
+        assertAtRest()
         tap()
         assertTrue(AppRun.waitFor { MediaPlayerHelper.player }.isPlaying)
     }
@@ -170,15 +201,20 @@
             File(main.filesDir, "data_easy_final.txt").writeText("""[{"title":"Missing","des":"","a":[],"idioms":"",
                 "linkMp3":"gs://app-data.example/audio/missing.mp3","script":"","linkFull":"","questions":[{"cauHoi":"q","dapAns":["a"],"indexCorrect":0,"dapAnCorrect":"a"}]}]""")
         }
-        tapUntilDownloading()
-        // what a connection dropped partway leaves behind
-        File(main.filesDir, "Missing.mp3").writeText("partial")
-        // Waits for the failure handling to bring back the play button and hide the spinner.
-        AppRun.waitFor { playButton.takeIf { it.visibility == View.VISIBLE && spinner.visibility == View.GONE } }
-        assertNull(MediaPlayerHelper.player)
-        assertFalse(MediaPlayerHelper.isPrepared)
-        assertEquals(play, icon)
-        // The failure path deletes whatever was left at the download path.
-        assertFalse(File(main.filesDir, "Missing.mp3").exists())
+        val copy = File(main.filesDir, "Missing.mp3")
+        // After a failure the row looks as it did before the first tap. The second round shows that
+        // the button also works again: its tap starts the download over, and that fails as cleanly.
+        repeat(2) {
+            tapUntilDownloading()
+            // what a connection dropped partway leaves behind
+            copy.writeText("partial")
+            // Waits for the failure handling to bring back the play button and hide the spinner.
+            AppRun.waitFor { playButton.takeIf { it.visibility == View.VISIBLE && spinner.visibility == View.GONE } }
+            assertNull(MediaPlayerHelper.player)
+            assertFalse(MediaPlayerHelper.isPrepared)
+            assertEquals(play, icon)
+            // The failure path deletes whatever was left at the download path.
+            assertFalse(copy.exists())
+        }
     }
 }
